The use case that applies a tax to the product under editing takes only one tax per request. Giving a product two taxes of different types needs two runs, and if the second fails, the draft is left with only the first. Let one request carry several taxes and apply them to the draft in a single update. The result should match applying them one after another in the given order, including the rule that a requested tax replaces those of its type. If any requested tax is unknown, the draft must stay unchanged. Existing single-tax requests must behave as they do today.

A request today is a `Param` with one `newTaxId` and the `updateProduct` flag. `applyNewTax` looks that single id up in `taxById`, removes the product's taxes that share its `taxType`, and adds the requested id. To put two taxes on a product, a caller has to run the whole use case twice. Each run reads the draft with `getProduct()` and stores a changed copy with `setProduct()`, so the intermediate draft is saved as well. If the second id turns out to be unknown, the second run throws and the first tax is already in place.

The limit comes from the shape of `Param` and from the single `requestedTax` that the filter compares against. I keep `newTaxId` and `updateProduct` as they are and add a third property, `additionalTaxIds`, which defaults to an empty list. The view model of the tax settings screen builds a `Param` already, and with the default its call compiles and means the same as before. Replacing `newTaxId` with a list would be tidier in isolation, but it would break that call. A derived `requestedTaxIds` joins the two properties, so the application logic sees one ordered list and has no special case for the first id.

For the rule itself, I fold over the requested taxes, starting from the product's current taxes. Each step drops the applied taxes of the requested tax's type and appends the requested one. This is the present filter carried out once per request, with the same `!=` comparison on `taxType`, so it matches sequential runs by construction. Grouping the requested taxes by type in a map would also work, but it would hide the order rule in the way the map overwrites its keys. Looping over the use case from outside would keep the problem of partly applied requests.

Take a product with taxes 1 (type A) and 2 (type B), and a caller who wants 3 (type A) and 4 (type B). Today, a request for 3 gives {2, 3}, and only a second request for 4 gives {3, 4}. With the new lines, one request with `newTaxId` 3 and `additionalTaxIds` [4] goes through {2, 3} in memory and stores {3, 4}. A request for 3 alone still gives {2, 3}, because the fold then has exactly one step.

Two requested taxes may share a type. If 3 and 5 are both of type A and are requested in that order, the step for 5 removes 3, and the product above ends with {2, 5}. I prefer this to rejecting the request, since two separate runs end the same way. An id that is repeated, or that the product already has, is filtered out by its own type before it is appended, so it is held only once.

All ids are resolved before any of them is applied, and an unknown one raises the same "No tax with id" error, naming the first id that is missing. Because the exception comes while the new draft is still being built, `setProduct()` is never reached. The lookup stays ahead of the `updateProduct` check, so an unknown additional id also fails when that flag is false. With known ids and the flag false, the product's own tax ids are returned untouched, however many taxes the request names.

Tests should pin down the {3, 4} example, the case with two requested taxes of one type, and a request whose second id is unknown, where the stored draft must be the same as before. A request with `updateProduct` false and several known ids should leave the tax ids alone. The single-tax case deserves a check using the two-argument `Param`, since that is the form existing code relies on. The comments that speak of one requested tax also have to change, because they would otherwise describe the old limit.

@@ -17,31 +17,35 @@
 ) : CompletableUseCase<ApplyTaxForProductUnderEditingCase.Param>(threadExecutor, postExecutionThread) {
 
     /**
-     * Apply one tax at the time for product. Other taxes with the same type should be removed from
-     * list of taxes for product
+     * Apply the requested taxes for product one after another, in the order they are requested.
+     * Other taxes with the same type as a requested one should be removed from list of taxes for
+     * product, so the later one is kept when two requested taxes share a type
      *
      * @param taxes available list of taxes that could be used on merchant
      * @param product product that under editing
-     * @param param identifier of the tax that was requested to be used for product and whether product taxes are updated
+     * @param param identifiers of the taxes that were requested to be used for product and whether product taxes are updated
      * @return set of tax identifiers that should be used for product
      */
-    private fun applyNewTax(taxes: List<Tax>, product: CreateEditProduct, param: Param): Set<Long> {
+    private fun applyRequestedTaxes(taxes: List<Tax>, product: CreateEditProduct, param: Param): Set<Long> {
         val taxById = taxes.associateBy(Tax::id)
-        // An unknown id throws even when updateProduct is false, so the draft stays unchanged.
-        val requestedTax = taxById[param.newTaxId] ?: error("No tax with id ${param.newTaxId}")
+        // All ids are resolved before any tax is applied. An unknown id throws even when
+        // updateProduct is false, so the draft stays unchanged.
+        val requestedTaxes = param.requestedTaxIds.map { taxId ->
+            taxById[taxId] ?: error("No tax with id $taxId")
+        }
         val productTaxIds = product.product.setTaxes.map(String::toLong).toSet()
         // When this is false, the product's tax ids are kept as they are, but the caller still
         // refreshes the tax list.
         return if (param.updateProduct) {
             // Ids that are no longer in the merchant's tax list are dropped here.
             val productTaxes = productTaxIds.mapNotNull(taxById::get)
-            // This keeps at most one tax per type. For example, taxes 1 (type A) and 2 (type B)
-            // with a request for 3 (type A) become {2, 3}.
-            val filteredTaxId = productTaxes.filter { tax ->
-                tax.taxType != requestedTax.taxType
-            }.map(Tax::id)
-            // If the requested tax is already applied, the set holds it only once.
-            filteredTaxId.toSet() + requestedTax.id
+            // Each requested tax replaces the applied taxes of its type. For example, taxes
+            // 1 (type A) and 2 (type B) with a request for 3 (type A) and 4 (type B) become {3, 4}.
+            val appliedTaxes = requestedTaxes.fold(productTaxes) { applied, requestedTax ->
+                applied.filter { tax -> tax.taxType != requestedTax.taxType } + requestedTax
+            }
+            // A requested tax that is already applied replaces itself, so it is held only once.
+            appliedTaxes.map(Tax::id).toSet()
         } else productTaxIds
     }
 
@@ -54,12 +58,24 @@
             val draft = checkNotNull(tradeItemRepository.getProduct()) { "No product under editing" }
             val productChanges = draft.copy(
                 product = draft.product.copy(
-                    setTaxes = applyNewTax(taxes, draft, param).map(Long::toString).toSet(),
+                    setTaxes = applyRequestedTaxes(taxes, draft, param).map(Long::toString).toSet(),
                 ),
                 availableTaxes = taxes
             )
             tradeItemRepository.setProduct(productChanges)
         }
 
-    data class Param(val newTaxId: Long, val updateProduct: Boolean)
+    /**
+     * @property newTaxId identifier of the first tax to apply
+     * @property updateProduct whether product taxes are updated
+     * @property additionalTaxIds identifiers of the taxes to apply after [newTaxId], in this order
+     */
+    data class Param(
+        val newTaxId: Long,
+        val updateProduct: Boolean,
+        val additionalTaxIds: List<Long> = emptyList()
+    ) {
+        val requestedTaxIds: List<Long>
+            get() = listOf(newTaxId) + additionalTaxIds
+    }
 }
